The invite-member screen lets people start an invitation even when there is no current house. In that case both options still navigate, and an empty house id goes to the scanner or straight to the account-invite screen. Those screens then work against a house that does not exist. Either both options should be unusable, or they should simply do nothing, whenever no house with an id is selected. The options should also look unavailable in that state, so the user is not led into a flow that cannot succeed.

Right now both click handlers read `AppState.getInstance().currentHouse` when tapped. Each sends `houseInfo == null ? "" : houseInfo.getHouseId()` as the `houseId` extra. The comment in the scan handler says it plainly: an empty houseId is still sent, and the scanner forwards it unchanged to /family/InvitedMember after a share-house scan. Without a house, both paths therefore end on the invited-member screen with `houseId` set to "". An invitation has no target in that state. The problem is not a crash here but a flow that starts and cannot succeed.

A house that exists but has a null or empty `getHouseId()` is the same situation. Today the account path passes that value through as it is, and the scan path does too. So the check should treat "no house" and "house without an id" the same way.

I want one place that decides whether there is a usable house id. A small private helper that returns the id, or null when there is none, fits this. It uses `TextUtils.isEmpty` so that null and "" are both rejected. It reads `AppState` on every call. That keeps the current click-time behaviour, which the account handler's comment treats as important, because a house change made while the screen is open is still picked up when the user taps. Both handlers then get their id from this helper instead of each repeating the null-to-empty-string expression. When it returns null, they do not build the navigation at all.

Silently ignoring a tap is poor feedback, so the options should also show that they are unavailable. I set `setEnabled` and a reduced alpha on `binding.scanToInvite` and `binding.accountInvite`, and refresh this in `onResume`. `onResume` runs after the views are bound and again each time the user comes back from another screen where the house may have changed, so it is the natural point. A toast would need new string resources, and this screen has no way to add them. Disabling and dimming needs no text at all.

I keep the click-time check inside the handlers even though disabled views normally receive no clicks. The house can be cleared while the screen stays in the foreground, for example by a remote change. In that case the views are still enabled from the last `onResume`. The handler then finds no id, calls the same availability refresh so the views dim at once, and returns without navigating. The reverse case, where a house appears while the screen is in the foreground and the options stay dim until the next resume, is a small gap. I accept it rather than add a listener on `AppState` whose API I would still have to check.

The header comment says both options pass the id "or an empty string when no house is set". That stops being true, so it has to say that the options are disabled and nothing is sent. The scan handler's comment about sending an empty houseId also becomes false. It keeps only the part about the scanner forwarding the id. The route path, the `houseId` and `inviteMember` extra names, and the destinations all stay as they are, so the scanner and /family/InvitedMember see the same contract for real ids. `InviteMemberCloseListener` only holds the activity, and the existing test checks that navigation reaches this activity, so neither depends on what changes here.

Two examples. With `currentHouse` set to a house whose id is "h1", the scan tap today sends houseId "h1" with inviteMember true, and after the change it sends exactly the same. With `currentHouse` null, a tap on the account invite today opens /family/InvitedMember with houseId "". After the change the option is disabled and dimmed on resume, and if it is still tapped, nothing is navigated.

A test should pin down three things. With a current house, each option still routes with the right houseId and, for scanning, inviteMember true. With no house, or a house whose id is empty, both views are disabled after resume, and a click starts no activity. Clearing the house while the screen is open and then tapping should leave the options disabled and start nothing.

@@ -2,7 +2,8 @@
  * Offers two ways to invite a member to the current house. Scanning opens /scan/qr with
  * inviteMember set, so the scanner accepts share-house codes. Account invite opens
  * /family/InvitedMember directly. Both read the current house from AppState when clicked and pass
- * its id, or an empty string when no house is set.
+ * its id. When no house with an id is set, both options are disabled and dimmed, and a click that
+ * still arrives navigates nowhere, so no invitation is started without a target house.
  */
 package ai.solvovex.remotecontrol.account.ui.setting;
 
@@ -12,6 +13,7 @@
 import ai.solvovex.remotecontrol.databinding.ActivityInviteMemberMethodBinding;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.settings.handlers.InviteMemberCloseListener;
@@ -38,11 +40,15 @@
             @Override
             public void onClick(View v) {
                 //code for scan to invite
+                String houseId = currentHouseId();
+                if (houseId == null) {
+                    updateInviteAvailability();
+                    return;
+                }
                 Postcard postcard = ARouter.getInstance().build("/scan/qr");
-                ArgHouseInfo houseInfo = AppState.getInstance().currentHouse;
-                // An empty houseId is still sent. The scanner forwards it unchanged to
-                // /family/InvitedMember after a share-house scan.
-                postcard.withString("houseId", houseInfo == null ? "" : houseInfo.getHouseId())
+                // The scanner forwards this houseId unchanged to /family/InvitedMember after a
+                // share-house scan.
+                postcard.withString("houseId", houseId)
                         .withBoolean("inviteMember", true)
                         .navigation();
             }
@@ -52,14 +58,43 @@
             @Override
             public void onClick(View v) {
                 //code for account invite
-                Postcard postcard = ARouter.getInstance().build("/family/InvitedMember");
-                ArgHouseInfo houseInfo = AppState.getInstance().currentHouse;
                 // Reads currentHouse at click time rather than at setup, so a house change made
                 // while this screen is open is picked up.
-                postcard.withString("houseId", houseInfo == null ? "" : houseInfo.getHouseId())
+                String houseId = currentHouseId();
+                if (houseId == null) {
+                    updateInviteAvailability();
+                    return;
+                }
+                Postcard postcard = ARouter.getInstance().build("/family/InvitedMember");
+                postcard.withString("houseId", houseId)
                         .navigation();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateInviteAvailability();
+    }
+
+    /**
+     * Returns the id of the current house, or null when no house is set or it has no id.
+     */
+    private String currentHouseId() {
+        ArgHouseInfo houseInfo = AppState.getInstance().currentHouse;
+        if (houseInfo == null || TextUtils.isEmpty(houseInfo.getHouseId())) {
+            return null;
+        }
+        return houseInfo.getHouseId();
+    }
+
+    private void updateInviteAvailability() {
+        boolean available = currentHouseId() != null;
+        binding.scanToInvite.setEnabled(available);
+        binding.accountInvite.setEnabled(available);
+        binding.scanToInvite.setAlpha(available ? 1f : 0.4f);
+        binding.accountInvite.setAlpha(available ? 1f : 0.4f);
     }
 
     @Override
